The same disabled-button and soft-panel shades are written out as raw hex literals in several colour getters, such as the login and commit buttons, the search-type, comment, ad and payment backgrounds. Retuning the dark palette means finding every copy, and one missed copy leaves surfaces mismatched. Each shared shade should be defined once, and no colour should change.

Most getters in this class pass a day and a night literal to `pick`, which returns one of them based on `isDark`. Several of those literals repeat. `getLoginBgColor` and `getComfitBgColor` both pass 0xFFE5E5E5 and 0xFF333333, the disabled-button pair. `getSearchTypeBgColor` and `getCommentBgColor` both pass 0xFFF7F7F7 and 0xFF262626. The same 0xFF262626 is also the night colour of `getAppAdBgColor` and `getPayBgColor`. Nothing ties these copies together, so a change to the dark panel shade has to be made in four places.

One option the code suggests is to make `getComfitBgColor` call `getLoginBgColor`, because their bodies are identical. I don't want that. The two buttons sit on different screens and only happen to share a shade. Delegation would make a later change to the login colour silently change the first-start screen too, and it would do nothing for the night colour of the ad and payment backgrounds. Naming the shade fits better. I'll add private constants for the disabled pair and for the soft panel pair, and use them wherever those exact values appear. The day colours that appear only once stay as literals: 0xFFF0F0F0 for ads, 0xFFFAF6F2 for payment, and the 0xFFA9A9A9/0xFF777777 text pair. Turning those into constants would only move a single literal somewhere else.

The constants are private, so no public method name or signature changes. The calls from the bind-phone, first-start, comment, search and welfare-dialog screens all get the same ints as before. The constants are compile-time `int`s with the same ARGB values, so the result of `pick` is bit-for-bit unchanged. A test only needs to check each affected getter under a light and a dark theme against the old literals.

Two examples. Under a dark theme, `getCommentBgColor` returns 0xFF262626 today and will return PANEL_NIGHT, which is 0xFF262626. Under a light theme, `getComfitBgColor` returns 0xFFE5E5E5 today and will return DISABLED_DAY, which is 0xFFE5E5E5. `getAppAdBgColor` will keep 0xFFF0F0F0 by day and use PANEL_NIGHT at night, which is the same 0xFF262626 it returns now.

@@ -15,6 +15,14 @@
  * colour when the screen's current theme is dark.
  */
 public class XPDLC_ColorsUtil {
+
+    /** Background of disabled buttons. */
+    private static final int DISABLED_DAY = 0xFFE5E5E5;
+    private static final int DISABLED_NIGHT = 0xFF333333;
+
+    /** Soft panel behind search types, replies, ads and payment cards. */
+    private static final int PANEL_DAY = 0xFFF7F7F7;
+    private static final int PANEL_NIGHT = 0xFF262626;
 
     /**
      * Dark when the theme the screen applied has a dark android:colorBackground. A context
@@ -58,22 +66,22 @@
     }
 
     public static int getSearchTypeBgColor(Context context) {
-        return pick(context, 0xFFF7F7F7, 0xFF262626);
+        return pick(context, PANEL_DAY, PANEL_NIGHT);
     }
 
     /** Disabled login button. */
     public static int getLoginBgColor(Context context) {
-        return pick(context, 0xFFE5E5E5, 0xFF333333);
+        return pick(context, DISABLED_DAY, DISABLED_NIGHT);
     }
 
     /** Disabled button on the bind screen, ad placeholders. */
     public static int getAppAdBgColor(Context context) {
-        return pick(context, 0xFFF0F0F0, 0xFF262626);
+        return pick(context, 0xFFF0F0F0, PANEL_NIGHT);
     }
 
     /** Disabled commit button and its text on the first-start screen. */
     public static int getComfitBgColor(Context context) {
-        return pick(context, 0xFFE5E5E5, 0xFF333333);
+        return pick(context, DISABLED_DAY, DISABLED_NIGHT);
     }
 
     public static int getComfitTextBgColor(Context context) {
@@ -81,12 +89,12 @@
     }
 
     public static int getCommentBgColor(Context context) {
-        return pick(context, 0xFFF7F7F7, 0xFF262626);
+        return pick(context, PANEL_DAY, PANEL_NIGHT);
     }
 
     /** Payment option cards. */
     public static int getPayBgColor(Context context) {
-        return pick(context, 0xFFFAF6F2, 0xFF262626);
+        return pick(context, 0xFFFAF6F2, PANEL_NIGHT);
     }
 
     /** The default cover image for the current theme (mipmap ic_def_white_image / ic_def_black_image). */
